A ranking policy reports a relevance value per document and a set of visited documents, but nothing turns those two into an actual ranking. The range is an unordered set, so every consumer has to collect the ids, sort them by relevance, decide what to do with ties or NaN values, and cut the list to a top-N on its own. Results can then differ between callers or between runs. Add a shared way to get a policy's range as ids ordered from most to least relevant, optionally limited to the first N. Existing ranking implementations must keep compiling unchanged.

The interface today has four abstract operations. `search` fills the policy's internal state, `getRelevance(Integer)` returns a double per document, `getRange()` returns a raw `Set` of the documents the search touched, and `getSearchableFields()` lists fields. The class comment calls this a ranking policy, but nothing in the contract produces a ranking. The `getRange` doc promises only that the result is a subset of the search domain, and a set has no order. So whoever wants "the best documents first" has to combine the two calls by hand.

That is what happens now. The searcher runs `search(data, query)`, iterates `getRange().iterator()` and calls `getRelevance(current)` for each id, and the search model makes the same `getRelevance` call. Each place that wants an order has to sort on its own and make its own choices about ties, NaN and truncation. With a `HashSet` range, two documents of equal relevance can come out in either order depending on hashing. A NaN relevance, from an implementation that divides by a zero norm, breaks any comparator built on plain `<` and `>`, because NaN compares false both ways and the ordering stops being transitive.

I don't want to add an abstract method such as `getRankedRange()`. Several classes implement this interface directly: `LuceneRank`, `SimilarityRank`, and `ExtendedVectorRank`, which also extends `NormalizedWeightMap`. Every one of them would stop compiling. The code uses raw collection types throughout, so I can't count on default methods being available either. The ordering only needs the two operations the interface already has, so it belongs in one shared place that works on any policy. A static nested class in the interface does that. It is implicitly public and static, legal in every Java version this code plausibly targets, and adds no obligation on implementors.

The nested class, `RelevanceOrder`, implements `java.util.Comparator` in raw form to match the file's style. It holds the policy it was built with. `compare` casts both arguments to `Integer`, since `getRelevance` takes an `Integer`, and orders by `Double.compare(relevance of second, relevance of first)`, which puts larger values first. Before comparing, a NaN relevance becomes `Double.NEGATIVE_INFINITY`, so NaN documents sink to the bottom instead of leading the list, which is where `Double.compare` would put them in a descending sort. When the relevances are equal, the ids are compared ascending, so the result no longer depends on set iteration order. A static `rank(RankingPolicy, int limit)` copies `getRange()` into an `ArrayList`, sorts it with the comparator, and returns either the whole list or a fresh `ArrayList` over the first `limit` entries. I copy the sublist so the caller never holds a view whose backing list it cannot see. A negative limit means "everything", which avoids a separate overload just for that.

Take a policy whose range is {1, 2, 3} with relevances 0.5, 0.9 and 0.5. Today `getRange()` yields those ids in whatever order the set iterates, for example 1, 2, 3, with no ranking attached. With the new helper, `rank(policy, -1)` gives [2, 1, 3]: 2 first because 0.9 beats 0.5, then 1 before 3 by the id tie-break. `rank(policy, 2)` gives [2, 1]. If document 2 reported NaN instead, the result would be [1, 3, 2].

Edge cases. A limit of 0 yields an empty list, because `0 < size` holds and the sublist is empty. A limit at or above the size returns the full sorted list. An empty range gives an empty list. Ranking before `search` has run depends on each implementation's empty state, so I document that `search` must come first. Non-`Integer` elements in the range would throw `ClassCastException`, so I state that as a requirement rather than silently skipping them. Positive and negative zero are ordered by `Double.compare` (0.0 before -0.0). That is harmless and at least deterministic.

The comment work follows from this. The imports gain `ArrayList`, `Collections`, `Comparator` and `List`. The class comment gets a sentence pointing at the shared ordering. The `getRelevance` doc says that this ordering treats larger values as more relevant, so an implementation with inverted semantics knows it will be ranked wrongly. The `getRange` doc says the set is unordered and names `RelevanceOrder.rank` as the way to get a ranking. No existing comment becomes false: the new notes only add to what was already promised.

Callers are not affected. No abstract method changes, so every implementation and every existing call site compiles and behaves as before. Callers that sort by hand can move to the helper later.

A test should use a small stub policy backed by a map. It should check descending order, the ascending-id tie-break, NaN ending up last, and limits of -1, 0, exactly the size, and above the size. It should also check that the returned list can be modified without touching the policy's range.

@@ -1,6 +1,10 @@
 package zalsaria.search;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -8,6 +12,10 @@
  * Authorities, etc.). RankingPolicy is implemented by ranking algorithms which
  * take each document separately and compute the result of the method
  * 'getRelevance' with this data.
+ * 
+ * The documents of a policy's range can be turned into an ordered ranking,
+ * most relevant first, through RelevanceOrder, so that every caller ranks
+ * results the same way.
  */
 
 public interface RankingPolicy {
@@ -45,7 +53,8 @@
 	 *          Intuitively it is generally desired to correspond to the
 	 *          realtive importance of a document in searchable domain. However,
 	 *          the user must read documentation for the given instance to fully
-	 *          understand specifics.
+	 *          understand specifics. RelevanceOrder treats larger values as
+	 *          more relevant and a NaN value as the least relevant.
 	 * @requires id is a valid document id
 	 */
 	public abstract double getRelevance(Integer id) ;
@@ -56,6 +65,9 @@
 	 * which are registered in it s searchable domain. These could be the
 	 * document IDs given by literal domains, or the IDs of the documents which
 	 * contain the search terms. It depends on the focus of each specific class.
+	 * 
+	 * The returned set carries no order; use RelevanceOrder.rank to obtain
+	 * its documents ordered by relevance.
 	 * 
 	 * @effects returned value is a subset of domain given in search
 	 */
@@ -70,6 +82,54 @@
 	 */
 	
 	public abstract Collection getSearchableFields (); 
+
+	/**
+	 * Orders document ids by the relevance a RankingPolicy computed for them,
+	 * most relevant first. A NaN relevance counts as the least relevant of
+	 * all. Documents of equal relevance are ordered by ascending id, so the
+	 * order does not depend on the iteration order of getRange.
+	 */
+	public static class RelevanceOrder implements Comparator {
+		private final RankingPolicy policy;
+
+		public RelevanceOrder(RankingPolicy policy) {
+			this.policy = policy;
+		}
+
+		public int compare(Object a, Object b) {
+			Integer first = (Integer) a;
+			Integer second = (Integer) b;
+			int byRelevance = Double.compare(relevanceOf(second),
+					relevanceOf(first));
+			if (byRelevance != 0)
+				return byRelevance;
+			return first.compareTo(second);
+		}
+
+		private double relevanceOf(Integer id) {
+			double d = policy.getRelevance(id);
+			return Double.isNaN(d) ? Double.NEGATIVE_INFINITY : d;
+		}
+
+		/**
+		 * Returns the documents in the range of a policy as a list of ids
+		 * ordered from most to least relevant.
+		 * 
+		 * @param policy
+		 *            a RankingPolicy on which search has already been run
+		 * @param limit
+		 *            maximum number of ids to return; a negative value
+		 *            returns the whole range
+		 * @requires every element of policy.getRange() is an Integer
+		 */
+		public static List rank(RankingPolicy policy, int limit) {
+			List ids = new ArrayList(policy.getRange());
+			Collections.sort(ids, new RelevanceOrder(policy));
+			if (limit >= 0 && limit < ids.size())
+				return new ArrayList(ids.subList(0, limit));
+			return ids;
+		}
+	}
 	
 	
 }
